Records of this kind have no single way to persist themselves: callers must know whether the row already exists and pick insert() or update() on their own. The state they would rely on is not trustworthy either. load() marks a record as saved even when no row was found. update() and delete() report success even when no row was touched. insert() marks the record saved before its transaction commits. I want one call that stores a record, updating its row when there is one and inserting it otherwise, with the saved state and return values telling the truth.

The class wraps one table row and offers load, insert, update and delete, each of which prepares a statement on the record's connection and binds its parameters. What it lacks is a way to say "store this record" without the caller working out whether a row already exists. The field that should answer that question is `saved`, exposed through isSaved(), but several methods set it without checking that a row is really there.

The first problem is in load(). After the query runs, it sets `saved = true` whether or not `resultSet.next()` found a row, and the comment above that line says so outright. A call such as load(42) against a table with no row 42 therefore returns false but leaves isSaved() true. Any logic built on isSaved() would then try to update a row that does not exist.

The second problem is in update() and delete(). Both start with a result flag set to true, ignore the count that executeUpdate() returns, and report success regardless. If a record was loaded with id 5 and that row was deleted by someone else, update() today runs the statement, touches zero rows, returns true, and sets `saved` to true. The caller cannot tell that nothing was written.

The third problem is in insert(). It sets `this.saved = inserted` and clears `modified` straight after the insert statement runs, before the id query and before `connection.commit()`. If the id query fails, the catch block rolls back and rethrows, but the record still claims to be saved. The flag should change only once the transaction has committed.

A fourth issue sits in update(). The last parameter is guarded by `iid == null` but bound from `persistedIid.intValue()`. A record whose `iid` has been set while `persistedIid` is still null fails with a NullPointerException instead of simply matching nothing. Since the statement addresses the stored row, the null check belongs on `persistedIid`. When `persistedIid` is null, the parameter is bound as null, zero rows are affected, and update() returns false, which is what a new save path needs to see.

With those corrected, I can add a public save() method. It returns false for read-only records or when there is no connection, the same way the other operations do. If the record is marked saved, it tries update(). If update() reports that a row changed, save() returns true. Otherwise, whether the record was never saved or its row has disappeared, it falls back to insert(), which assigns a fresh id. I considered short-circuiting when the record is saved and not modified. But create() assigns fields directly without touching `modified`, and I am not sure every mutator in the base class maintains that flag, so skipping a write could silently lose changes. Always writing is the safer choice.

Another option was an insert-or-update decision based only on whether `iid` is null. That would ignore what the database actually holds and would break the cut-over idea the class already uses with `persistedIid`. Basing the decision on `saved`, and confirming it with the affected row count, uses the state the class already keeps and makes that state correct.

Because save() may run update() and then insert() on the same record, both must bind the six data columns identically. Today the same thirty-odd lines of null checks appear twice, once in each method. I will move them into one protected helper that binds property, value, datatype, length, label and description to parameters 1 through 6, with the same `setNull` types as now: VARCHAR for the strings and INTEGER for the integers. update() then binds parameter 7 on its own. Both statements keep the same parameter positions they use today, so nothing about the stored statements or the table changes. The helper is protected, so subclasses such as LinkBuilder, which extends this class, can call it, and it adds nothing to the public surface.

In update(), the flag starts as false and takes `executeUpdate() > 0`. Afterwards `saved` is set to that result, and `persistedIid` and `modified` change only when a row was written. If the row is gone, the record becomes unsaved and keeps its pending changes, which is what lets save() insert it. In delete(), the flag likewise comes from the row count. `saved` still becomes false after the statement runs, because either the row was removed or there was none to begin with.

In load(), `saved` becomes `loaded`, and the comment is rewritten to say that only a record backed by a stored row counts as saved. `modified` is still cleared as before. In insert(), the two assignments move to sit between `connection.commit()` and `connection.setAutoCommit(true)`. If resetting auto-commit throws after a successful commit, the record is still correctly marked saved. If anything before the commit throws, the rollback path leaves `saved` as it was. When save() reaches insert() through the fallback, `saved` is already false, either from the start or because update() set it so.

Callers will notice some differences. update() and delete() can now return false when no row matched, where they returned true before. isSaved() is false after a load that found nothing. update() no longer throws when `persistedIid` is null, and returns false instead. create() still goes through insert() and behaves as before apart from the timing of the `saved` flag. LinkBuilder inherits all of this plus save().

Two examples show the change. A record loaded from id 5 whose row is later removed elsewhere: today update() returns true and isSaved() stays true. Afterwards update() returns false and isSaved() is false, and save() inserts the record and takes the new id from the id query. load(42) with no matching row: today isSaved() is true and a following update() would report success while writing nothing. Afterwards isSaved() is false, so save() goes straight to insert().

A test should cover four cases. First, a missing row leaves isSaved() false after load(). Second, update() and delete() return false when zero rows are affected. Third, save() on a fresh record inserts and ends with `saved` true and `persistedIid` equal to the new `iid`. Fourth, save() on a record whose row was removed inserts rather than reporting a phantom update. A failure in the id query after the insert statement should leave isSaved() false, and a read-only record should get false from save() without touching the connection.

@@ -95,8 +95,8 @@
       }
     }
 
-    // Marked as saved even when no row was found
-    saved = true;
+    // Only a record backed by a stored row counts as saved
+    saved = loaded;
     modified = false;
 
     return loaded;
@@ -104,6 +104,21 @@
 
   public boolean isSaved() {
     return this.saved;
+  }
+
+  // Stores the record: updates its row when it has one, inserts it otherwise.
+  // A record whose row has disappeared since it was saved is inserted again.
+  public boolean save() throws SQLException {
+    if (this.readOnly)
+      return false;
+
+    if (this.connection == null)
+      return false;
+
+    if (this.saved && update())
+      return true;
+
+    return insert();
   }
 
   public boolean create(String property, Integer value, String datatype, Integer length, String label, String description) throws SQLException {
@@ -140,6 +155,40 @@
     description = resultSet.getString(StringDecoder.decode(""));
   }
 
+  // Binds the six data columns to parameters 1 through 6, in the order
+  // shared by the insert and update statements
+  protected void bindColumns(PreparedStatement preparedStatement) throws SQLException {
+    if (property == null)
+      preparedStatement.setNull(1, Types.VARCHAR);
+    else
+      preparedStatement.setString(1, property);
+
+    if (value == null)
+      preparedStatement.setNull(2, Types.INTEGER);
+    else
+      preparedStatement.setInt(2, value.intValue());
+
+    if (datatype == null)
+      preparedStatement.setNull(3, Types.VARCHAR);
+    else
+      preparedStatement.setString(3, datatype);
+
+    if (length == null)
+      preparedStatement.setNull(4, Types.INTEGER);
+    else
+      preparedStatement.setInt(4, length.intValue());
+
+    if (label == null)
+      preparedStatement.setNull(5, Types.VARCHAR);
+    else
+      preparedStatement.setString(5, label);
+
+    if (description == null)
+      preparedStatement.setNull(6, Types.VARCHAR);
+    else
+      preparedStatement.setString(6, description);
+  }
+
   protected String buildUpdateSql() {
     StringBuffer sb = new StringBuffer(512);
     sb.append(StringDecoder.decode(""));
@@ -159,48 +208,19 @@
     if (this.updateSql == null)
       this.updateSql = buildUpdateSql();
 
-    boolean updated = true;
+    boolean updated = false;
     PreparedStatement preparedStatement = null;
     try {
       preparedStatement = connection.prepareStatement(this.updateSql);
-
-      if (property == null)
-        preparedStatement.setNull(1, Types.VARCHAR);
-      else
-        preparedStatement.setString(1, property);
-
-      if (value == null)
-        preparedStatement.setNull(2, Types.INTEGER);
-      else
-        preparedStatement.setInt(2, value.intValue());
-
-      if (datatype == null)
-        preparedStatement.setNull(3, Types.VARCHAR);
-      else
-        preparedStatement.setString(3, datatype);
-
-      if (length == null)
-        preparedStatement.setNull(4, Types.INTEGER);
-      else
-        preparedStatement.setInt(4, length.intValue());
-
-      if (label == null)
-        preparedStatement.setNull(5, Types.VARCHAR);
-      else
-        preparedStatement.setString(5, label);
-
-      if (description == null)
-        preparedStatement.setNull(6, Types.VARCHAR);
-      else
-        preparedStatement.setString(6, description);
-
-      // Cut over attribute to the id value of the current record
-      if (iid == null)
+      bindColumns(preparedStatement);
+
+      // Cut over attribute to the id value of the stored row
+      if (persistedIid == null)
         preparedStatement.setNull(7, Types.INTEGER);
       else
         preparedStatement.setInt(7, persistedIid.intValue());
 
-      preparedStatement.executeUpdate();
+      updated = preparedStatement.executeUpdate() > 0;
       preparedStatement.close();
     }
     catch (SQLException sqle) {
@@ -215,9 +235,12 @@
       }
     }
 
-    persistedIid = iid;
+    // A record whose stored row is gone is no longer saved
     this.saved = updated;
-    this.modified = false;
+    if (updated) {
+      persistedIid = iid;
+      this.modified = false;
+    }
 
     return updated;
   }
@@ -233,7 +256,7 @@
     if (this.deleteSql == null)
       this.deleteSql = buildDeleteSql();
 
-    boolean deleted = true;
+    boolean deleted = false;
     PreparedStatement preparedStatement = null;
     try {
       preparedStatement = connection.prepareStatement(this.deleteSql);
@@ -244,7 +267,7 @@
       else
         preparedStatement.setInt(1, iid.intValue());
 
-      preparedStatement.executeUpdate();
+      deleted = preparedStatement.executeUpdate() > 0;
       preparedStatement.close();
       this.saved = false;
     }
@@ -282,44 +305,11 @@
         this.insertSql = buildInsertSql();
 
       preparedStatement = connection.prepareStatement(this.insertSql);
-
-      if (property == null)
-        preparedStatement.setNull(1, Types.VARCHAR);
-      else
-        preparedStatement.setString(1, property);
-
-      if (value == null)
-        preparedStatement.setNull(2, Types.INTEGER);
-      else
-        preparedStatement.setInt(2, value.intValue());
-
-      if (datatype == null)
-        preparedStatement.setNull(3, Types.VARCHAR);
-      else
-        preparedStatement.setString(3, datatype);
-
-      if (length == null)
-        preparedStatement.setNull(4, Types.INTEGER);
-      else
-        preparedStatement.setInt(4, length.intValue());
-
-      if (label == null)
-        preparedStatement.setNull(5, Types.VARCHAR);
-      else
-        preparedStatement.setString(5, label);
-
-      if (description == null)
-        preparedStatement.setNull(6, Types.VARCHAR);
-      else
-        preparedStatement.setString(6, description);
+      bindColumns(preparedStatement);
 
       preparedStatement.executeUpdate();
 
       preparedStatement.close();
-
-      this.saved = inserted;
-
-      this.modified = false;
 
       // Store the first column of the query's first row as the id
       String selectSql = StringDecoder.decode("");
@@ -334,6 +324,11 @@
       persistedIid = iid; // Populate cut-over attribute
 
       connection.commit();
+
+      // Only a committed insert marks the record as saved
+      this.saved = inserted;
+      this.modified = false;
+
       connection.setAutoCommit(true);
     }
     catch (SQLException sqle) {
